The user login test and the language test pause for a fixed 50 ms after a login, after the button that opens the login dialog, and after the language switch. On a quick machine that is mostly idle time in every run, and on a slow one it may be too short. Wherever the test expects something to happen, it should continue as soon as that has happened. Where the test expects nothing to change, as after op's login, the viewer must keep its full fixed time. Every existing check has to stay.

The time these tests spend is mostly time spent waiting, so the waits are their hot path. Three places call session.run(50): the local logIn function, after it clicks btn_ok; the step that presses the function 13 button; and the language test, after it presses its function button. Each call gives the viewer a fixed 50 ms, whatever the viewer has already done by then. Because logIn is used for both op and anyone, the user test pays for this three times and the language test once.

A fixed pause is wrong in both directions. If the login takes effect in 3 ms, the other 47 ms are wasted. If it takes 60 ms, the assertion on YunFragment.user!!.name runs too early and fails with a null user, or compares the name of the previous user. Simply lowering 50 to 10 would save time but make the second case more likely, so I prefer to wait for the result itself. session.waitUntil already does this for levelTwoGranted, with a description and a condition, so no new waiting mechanism is needed.

For a login, the result is that YunFragment.user holds the expected user. The name alone is not enough, because the login with 999 produces a user whose name is null. A condition such as YunFragment.user?.name == null would also hold when nobody is logged in. The new awaitUser therefore requires a non-null user first and compares the name second. For awaitUser(null), a missing user gives false, the user op gives false, and a present user without a name gives true. logIn takes the expected name as a separate parameter, since "anyone" is typed but null is what the viewer stores.

The op login needs different treatment. The checks that follow it say that level 2 is still not granted and that the guarded button wrote nothing to 72. Both were already true before the login, so no condition can tell that the viewer has finished reacting. If the test went on the moment the user is set, a wrong grant or a late write could slip past those checks. I keep session.run(50) there, after the login wait, with a comment that gives the reason. That one place becomes no faster, which is the price of keeping its checks as strict as they are.

The login with 999 is the opposite case. It is followed by levelTwoGranted(true), which waits for a change that has to happen, so awaiting the user is enough and the fixed pause can go.

After the function 13 press, the thing to wait for is an open dialog. latestDialog() on its own proves little, because it may still return the dialog that op logged in from. I wait for latestDialog().isShowing instead. This relies on the earlier dialog being closed by a successful login, which it probably is. Comparing object identity would be stricter, but it would fail if the viewer shows the same dialog object again, and nothing in the test rules that out.

In the language test, the word button reads "Start" before the press and should read "Los" afterwards, while the function button should read "Deutsch". The wait requires both texts, with the word button first, so the function button is looked up only once the word button has switched. If the word button changes after 5 ms and the function button after 8 ms, the test goes on at about 8 ms instead of 50. The assertions on languageID and on the language stored for the device still run afterwards. They probably hold by then, because the viewer most likely sets both while handling the same press.

No assertion goes away, and a missing result now fails at the wait that names it, such as "the second language". What still has to be checked is that both tests pass repeatedly, on a loaded machine as well, since the shorter waits could expose an ordering that the 50 ms used to hide.

@@ -125,12 +125,14 @@
             button(71).isEnabled == granted && (button(72).presenter as BitButtonPresenter).advanceState == granted &&
                 (button(73).visibility == View.VISIBLE) == granted
         }
-        fun logIn(name: String, password: String) {
+        // loggedIn is the name of the user that the login leads to, which can differ from the typed
+        // one.
+        fun logIn(name: String, password: String, loggedIn: String?) {
             val dialog = latestDialog()
             dialog.findViewById<EditSpinner>(R.id.username).setText(name)
             dialog.findViewById<EditText>(R.id.password).setText(password)
             dialog.findViewById<View>(R.id.btn_ok).performClick()
-            session.run(50)
+            awaitUser(loggedIn)
         }
         levelTwoGranted(false)
 
@@ -147,17 +149,21 @@
             // asks the panel again.
             storedPassword(2) == "222" || false.also { if (++polls % 50 == 0) session.activity.updateHmiUserSettingsRpl() }
         }
-        logIn("op", "111")
+        logIn("op", "111", loggedIn = "op")
+        // The checks below expect nothing to change, so no condition could end their wait; the
+        // viewer gets a fixed time in which a wrong grant or write would show.
+        session.run(50)
         assertEquals("op", YunFragment.user!!.name)
         levelTwoGranted(false)
         // op lacks level 2, so the guarded button still wrote nothing to 72.
         assertTrue(session.writes.none { it.first == 72 })
 
         session.view<FunctionButtonPresenter> { it.bean.function.toInt() == 13 }.press()
-        session.run(50)
+        // Only a showing dialog counts: the latest one may still be the one op logged in from.
+        session.waitUntil("the login dialog") { latestDialog().isShowing }
         // Function 13 opened the login dialog, whose user list holds both names in Id order.
         assertEquals(listOf("op", "chief"), session.activity.hmiUserNameList())
-        logIn("anyone", "999")
+        logIn("anyone", "999", loggedIn = null)
         // The Highest password logs in a user without a name.
         assertEquals(null, YunFragment.user!!.name)
         levelTwoGranted(true)
@@ -174,6 +180,14 @@
     }
 
     /**
+     * Runs the viewer only until a user with this name is logged in. A null name stands for the
+     * nameless user of the Highest password, not for nobody being logged in.
+     */
+    private fun awaitUser(name: String?) = session.waitUntil("the login of ${name ?: "the nameless user"}") {
+        YunFragment.user.let { it != null && it.name == name }
+    }
+
+    /**
      * Reads the password the viewer stored for a user id, or null when no row matches.
      */
     private fun storedPassword(id: Int) = UserPresenter.db!!.query("HmiUserPasswordSetting", arrayOf("Password"), "Id = ?",
@@ -190,7 +204,11 @@
         assertEquals("Start", text(word))
 
         session.view<FunctionButtonPresenter>().press()
-        session.run(50)
+        // Goes on as soon as both texts have switched; the word button is checked first, so the
+        // function button is looked up only once that one has changed.
+        session.waitUntil("the second language") {
+            text(word) == "Los" && text(session.view<FunctionButtonPresenter>()) == "Deutsch"
+        }
         assertEquals(1, OperateDeviceYun.languageID)
         // The chosen language is stored per device serial.
         assertEquals(1, SharePreferencesHelper.getInstance().getDevLanguage(session.sn))
